The app detail page has no proper way to use the subscribe listener. The listener already has a detail mode: SubscriptionCallback checks it, and the click handler skips the ImageView cast when it is on. But no constructor turns it on or supplies the icon it relies on. A detail page would have to borrow the list or search constructor and make the icon itself the clickable view. Otherwise a click on an ordinary button crashes on the cast. I want a supported detail-page entry point, where the clicked control and the subscription icon can be separate views.

Today the listener is built in one of two ways. The list constructor stores the refresh list view, its adapter and the row's extra parameters, and it sets subscribeFlag. The search constructor stores the search fragment and the same extras, and it sets manageFlag. On a click with a network, onThrottledClick shows a non-cancelable loading dialog. Unless detailFlag is true, it casts the clicked view to ImageView and stores it in imageView. It then asks the NativeAppManager to set the subscription to the opposite of appBean.isSubscribe(), passing a SubscriptionCallback built on this listener.

detailFlag is declared, documented and honoured by the click handler, but nothing ever sets it to true. Its own comment says that in detail mode the clicked view is not stored, so imageView must already hold the icon. Yet imageView can only be filled by that very cast. The detail branch of SubscriptionCallback is therefore unreachable, and the invariant it needs has no way to be met. That is the gap I want to close.

Consider what a detail page has to do today. Its obvious choice is the list constructor with a null list view and adapter. That sets subscribeFlag, so the callback probably takes the list branch and tries to reload a list that does not exist. If the page wires the listener to a normal button, the click reaches the cast. For example, with a bean whose isSubscribe() is false and a click on a Button, the cast throws ClassCastException. This happens after the loading dialog is already showing, so the dialog is probably left on screen. The only way to avoid the crash is to make the icon itself the click target, which is a layout forced by the listener, not by the page.

The fix is a third constructor dedicated to the detail page. It takes the context, the bean, the manager and the ImageView that shows the subscription state, stores that view in imageView and sets detailFlag. With the same bean and a click on a Button, detailFlag is true, so the cast is skipped and imageView keeps the icon. changeSubscription is then called with appBean and true, the inverse of false. subscribeFlag and manageFlag stay false, so the callback's checks, which run subscribeFlag then detailFlag then manageFlag, land on the detail branch.

I considered setting detailFlag from outside, since it is package-private, and letting the detail page assign imageView itself. That leaves the invariant to every caller and gives the page a listener that is valid only after the right sequence of field writes. Another option is a boolean parameter on one of the existing constructors. But a detail page has neither a list view nor a search fragment to pass, and the list and search callers in the app center would have to change. A separate constructor keeps those callers untouched. The existing six-argument search call still resolves as before. The new four-argument form has no overload to collide with, even when an argument is null.

The new constructor does not take extraParams or extraKeys. A detail page has no list row map to update, and the comments tie the list fields to the list mode. Whether the callback's detail branch leaves the extras alone still has to be checked. Its position between the subscribeFlag and manageFlag checks suggests it does, but I will confirm that before relying on null extras. The same goes for which follow-up action the unavailable-app dialog offers in detail mode, since the flags decide it.

Because the whole detail mode rests on imageView being non-null, the constructor rejects a null icon with an IllegalArgumentException. That is better than a NullPointerException surfacing later inside the callback, after the network reply, far from the mistake. This is not a general null guard. It enforces the one precondition the detail mode documents.

A detail page may rebuild its header, for example when the bean is reloaded, and end up with a new icon view while the listener stays attached to the button. So I also provide a way to point a detail-mode listener at a replacement icon, with the same non-null rule. In list and search modes the icon is always the clicked view and is overwritten on every click made with a network. For those modes the method does nothing rather than plant a value the next click would discard. If the icon is replaced while a request is in flight, the callback probably reads imageView when the reply arrives, so the new icon is the one updated. That is the desired behaviour.

Several comments become inaccurate and need mending. The header comment describes only two constructors. The detailFlag comment should say which constructor sets it. The comment above listView, listAdapter and imageView claims only the first constructor sets all three. That was already loose for imageView and becomes plainly wrong now, so imageView gets its own comment explaining both ways it is filled. The comment at the cast should say what happens in detail mode. Nothing else in onThrottledClick changes: the network check, the toast text, the dialog, the inverse request and the callback construction stay as they are.

Existing callers see no difference. The search fragment callback still builds the listener with six arguments and still gets manageFlag true with detailFlag false. The RefreshListener and SubscriptionCallback constructors still receive the same owner type with the same package-private fields. No field is renamed, and no stored format or request parameter is touched.

A test should pin down several things. A detail-mode listener clicked through a non-ImageView view must not throw. It must keep the constructor's icon in imageView and request the inverse of isSubscribe(). Its flags must be detailFlag true with subscribeFlag and manageFlag false. Constructing it with a null icon must throw IllegalArgumentException. Replacing the icon must change imageView in detail mode and leave it unchanged on a list-mode listener. Without a network, the detail listener must only show the toast and make no request, like the other modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the subscribe button in the app center by asking NativeAppManager to switch an app's
  * subscription to the opposite of its current state. The first constructor keeps a list view and
- * its adapter and sets subscribeFlag; the second keeps a search fragment and sets manageFlag.
- * SubscriptionCallback reads these package-private fields, and the flags decide which follow-up
- * action the unavailable-app dialog offers.
+ * its adapter and sets subscribeFlag; the second keeps a search fragment and sets manageFlag; the
+ * third, for the app detail page, keeps the subscription icon and sets detailFlag, so the clicked
+ * view may be any control. SubscriptionCallback reads these package-private fields, and the flags
+ * decide which follow-up action the unavailable-app dialog offers.
  */
 package com.prirarix.whistle.common.listener;
 
@@ -34,8 +35,9 @@
     private NativeAppManager appManager;
     Dialog dialog;
     /**
-     * Checked by SubscriptionCallback in the order subscribeFlag, detailFlag, manageFlag. When
-     * detailFlag is true, the clicked view is not stored, so imageView must already hold the icon.
+     * Checked by SubscriptionCallback in the order subscribeFlag, detailFlag, manageFlag. Only the
+     * detail constructor sets detailFlag. When it is true, the clicked view is not stored, so
+     * imageView holds the icon given to that constructor or to setDetailIcon.
      */
     boolean detailFlag = false;
     boolean manageFlag = false;
@@ -46,6 +48,10 @@
      */
     FanrRefreshListView listView;
     HeadItemAdapter listAdapter;
+    /**
+     * The subscription icon. In list and search modes it is the clicked view, stored on each
+     * click; in detail mode it is set once and is never null.
+     */
     ImageView imageView;
 
     Map<String, Object> extraParams;
@@ -85,6 +91,24 @@
         this.extraKeys = extraKeys;
     }
 
+    /**
+     * For the app detail page, where the subscribe control and the subscription icon are separate
+     * views. The icon is kept for SubscriptionCallback, and the clicked view is never cast.
+     */
+    public SubscriptionClickListener(Context context, AppBean bean, NativeAppManager manager,
+                                     ImageView subscribeIcon) {
+        super();
+
+        if (subscribeIcon == null) {
+            throw new IllegalArgumentException("subscribeIcon must not be null in detail mode");
+        }
+        this.context = context;
+        this.appBean = bean;
+        this.appManager = manager;
+        this.imageView = subscribeIcon;
+        this.detailFlag = true;
+    }
+
     @Override
     public final void onThrottledClick(View v) {
         // Without a network, only a toast is shown, and no dialog or request is made.
@@ -94,7 +118,7 @@
             dialog = WhistleUtils.showLoadingDialog(context, "", false);
             if(!detailFlag){
                 // The clicked view must be an ImageView unless detailFlag is set, or the cast
-                // throws.
+                // throws. In detail mode the icon given at construction is kept instead.
                 imageView = (ImageView)v;
             }
             // The requested state is the inverse of the bean's flag, and the bean itself is only
@@ -102,4 +126,18 @@
             appManager.changeSubscription(appBean, !appBean.isSubscribe(), new SubscriptionCallback(this, this));
         }
     }
+
+    /**
+     * Points a detail-mode listener at a new icon, for when the detail page rebuilds its header
+     * view. Has no effect in list and search modes, whose icon is always the clicked view.
+     */
+    public void setDetailIcon(ImageView subscribeIcon) {
+        if (!detailFlag) {
+            return;
+        }
+        if (subscribeIcon == null) {
+            throw new IllegalArgumentException("subscribeIcon must not be null in detail mode");
+        }
+        this.imageView = subscribeIcon;
+    }
 }
